The doctor details popup keeps its window and the Activity in static fields, but only the on-screen back button clears them. When the user closes the popup with an outside touch or the hardware back key, the dismissed window and the Activity stay referenced, which leaks the Activity. Opening details a second time while a popup is still showing overwrites the shared field, so the first window can no longer be closed by the close path.

Every way of closing the popup should release the shared state. Opening a new popup should first close any popup still showing.

The class keeps two static fields, `mPopupWindow` and `context`, and treats them as the single, shared "current details popup". `getDoctorDetailsPopup` assigns `context`, builds the window in `initPopuptWindow`, stores it in `mPopupWindow` and shows it. The static `onDestroy` dismisses it and nulls both fields. The on-screen back button reaches `onDestroy` through `onClick`.

The popup can close in other ways. It has a non-null background, is focusable and is outside-touchable, so `PopupWindow` dismisses it on an outside tap or on the hardware back key. Those paths run only the registered `OnDismissListener`, and today that listener is empty. The comment above it says so openly: `mPopupWindow` and `context` stay set until `onDestroy` is called. Nothing guarantees that call ever comes. After an outside tap, a static field still holds the Activity, and another still holds a dead window. That is a real leak of the Activity, since statics outlive it.

The second weakness is in `getDoctorDetailsPopup` itself. It assigns `context` and then lets `initPopuptWindow` overwrite `mPopupWindow` without looking at what is already there. The known caller creates a fresh `DoctorDetailsPopup` for each tap on a doctor, so two calls close together replace the field while the first window is still attached. This could be a double tap delivered before the first full-screen window takes focus. From then on `onDestroy` can only reach the second window, and the first one is orphaned. This is probably rare, but the static design exists precisely so there is only ever one, and the code does not enforce that.

To fix it, the dismiss listener clears the shared state, and opening a new popup first closes the old one. The listener must not blindly null the fields, though. If it did, dismissing an old popup while a new one is being set up could wipe out the new popup's state. So `initPopuptWindow` keeps the new window in a final local `popup`, assigns it to `mPopupWindow`, and the listener clears `mPopupWindow` and `context` only when `mPopupWindow == popup`. A window that is no longer the tracked one leaves the statics alone.

`onDestroy` gets reordered to match. It copies `mPopupWindow` into a local, nulls both fields, and only then calls `dismiss()` on the local. Because `dismiss()` runs the listener synchronously, the listener then sees `mPopupWindow != popup` and does nothing. If the fields were still set at that point, the result would still be correct, but the order makes the ownership plain and keeps the listener from touching anything. The null check stays, so calling `onDestroy` with nothing showing is still harmless, and calling it twice (button tap, then a later cleanup) is fine.

In `getDoctorDetailsPopup`, the call to `onDestroy()` goes first, before `context=_context`. The order matters: `onDestroy` nulls `context`, so calling it after the assignment would leave `initPopuptWindow` with a null context and crash on the inflater or the Activity cast. Called first, it closes whatever popup another instance left showing, and then the new state is set up as before. I considered only dismissing inside `initPopuptWindow` before the new window is created, but by then `context` has already been replaced, and `onDestroy` would clear it. Doing it at the entry point keeps `initPopuptWindow` unchanged in contract: it still needs `context`, `doctorMode`, `imageLoader` and `options` already set.

Two examples. First, the user opens a doctor and taps the dimmed area outside the card. Today the window goes away, but `mPopupWindow` still refers to it and `context` still holds the Activity until something calls `onDestroy`. After the fix, the listener sees `mPopupWindow == popup` and nulls both. Second, two details calls arrive back to back for doctors A and B. Today window A stays attached and `mPopupWindow` points at B, so the back button on B closes B and A remains on screen with its button pointing at a static that no longer refers to it. After the fix, B's call first runs `onDestroy`, which releases the fields and dismisses A. A's listener finds `mPopupWindow` null, not equal to A, and does nothing. Then B is built and shown normally.

Nothing visible to callers changes apart from this lifecycle. `getDoctorDetailsPopup` keeps its signature, `onDestroy` stays public and static, and `mPopupWindow` stays a public static field. It was already null after `onDestroy`, and is now null whenever no popup is showing. `startplay` still reads `context`. After any dismissal it now finds null, as it already did after `onDestroy`, so no new state appears there.

Several comments become false and need updating. The class header says only `onDestroy` clears the statics, and it should mention the other dismissal paths and the one-at-a-time rule. The field comment says `mPopupWindow` is non-null until `onDestroy`. The comment on the dismiss listener describes the empty behaviour. `onDestroy` and the new entry call each get a short note on why the order matters.

A test, for example with Robolectric, should check four things. After showing a popup and calling `mPopupWindow.dismiss()` directly, both statics are null. Showing twice leaves the first window not showing and `mPopupWindow` equal to the second. Calling `onDestroy` twice does not throw. Dismissing an old window object after a new popup is up does not clear the new `mPopupWindow`.

@@ -3,7 +3,9 @@
  * full-screen, dimmed PopupWindow. getDoctorDetailsPopup stores the doctor, context and anchor
  * view, sets up the image loader, builds the popup through initPopuptWindow and shows it centred,
  * so those steps must run in that order. The popup and context are static, so every instance
- * shares them, and the static onDestroy dismisses the popup and clears both. The back button
+ * shares them, and only one popup is open at a time: opening a new one first closes any popup
+ * still showing. The static onDestroy dismisses the popup and clears both, and a popup closed any
+ * other way, by an outside touch or the back key, clears them as well. The back button
  * closes the popup through onDestroy, and while it has focus its D-pad up and down keys scroll the
  * details.
  */
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Static, so only one details popup is tracked at a time across all instances; it is non-null
-	 * only between getDoctorDetailsPopup and onDestroy.
+	 * only while that popup is showing, from getDoctorDetailsPopup until onDestroy or any other
+	 * dismissal.
 	 */
 	static public PopupWindow mPopupWindow;
 	private int mPopupWindowWidth,mPopupWindowHeight;
@@ -111,8 +114,9 @@
 		// 创建PopupWindow对象，其中：
 		// 第一个参数是用于PopupWindow中的View，第二个参数是PopupWindow的宽度，
 		// 第三个参数是PopupWindow的高度
-		mPopupWindow = new PopupWindow(details_layout,
+		final PopupWindow popup = new PopupWindow(details_layout,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mPopupWindow = popup;
 		// A non-null background is what lets the popup dismiss on outside touches and the back
 		// key; 0x55 alpha gives a partly transparent black.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
@@ -120,11 +124,17 @@
 		// Focusable so the popup window receives key events, including the D-pad keys handled by
 		// onKey.
 		mPopupWindow.setFocusable(true);
-		// Closing by an outside touch runs only this empty listener, so mPopupWindow and context
-		// stay set until onDestroy is called.
+		// Closing by an outside touch or the back key runs only this listener, so it releases the
+		// shared popup and context itself instead of leaving them set until onDestroy.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Only the popup still tracked clears the shared state; a popup already replaced
+				// or released by onDestroy leaves it alone.
+				if (mPopupWindow == popup) {
+					mPopupWindow = null;
+					context = null;
+				}
 			}
 		});
 		mPopupWindow.setTouchable(true);
@@ -174,11 +184,14 @@
 	 * popup needs another getDoctorDetailsPopup call because context is cleared.
 	 */
 	public static void  onDestroy(){
-		if(mPopupWindow!=null){
-			mPopupWindow.dismiss();
-			mPopupWindow=null;
-         }
+		// The fields are released before dismiss, so the dismiss listener finds nothing left to
+		// clear and cannot act on a popup opened later.
+		PopupWindow popup=mPopupWindow;
+		mPopupWindow=null;
 		context=null;
+		if(popup!=null){
+			popup.dismiss();
+		}
 	}
 	
 	/**
@@ -186,6 +199,10 @@
 	 * screen centre with no offset.
 	 */
 	public void getDoctorDetailsPopup(Context _context,View _view,Doctor _doctorMode) {
+		// A popup still showing, from this or another instance, is closed first; otherwise the
+		// static field would be overwritten and that window could no longer be dismissed. This
+		// must run before context is set, because onDestroy clears it.
+		onDestroy();
 		doctorMode=_doctorMode;
 		this.view=_view;
 		context=_context;
